Fix the mismatch between how qualified and opt statuses are written and how the qualified status is read. The updates pass on any text they are given, yet only an exact "Y" counts as qualified. A user saved with "y" or "Y " is silently treated as not qualified. Reading should ignore case and surrounding blanks. Both updates should store plain "Y" or "N", and refuse any other text with a logged QueryException before the database is touched. A null status should still be passed on as today, and "Y" and "N" must keep working unchanged.

The reading side and the writing side of this manager disagree about what a status looks like. getQualifiedStatus takes the first column of the row and returns true only when qualifier.equals("Y") holds. The two update methods put their String argument straight into the params array and hand it to the stored procedure. So the reader is strict, the writers are not, and nothing between them makes sure that what goes in is something the reader understands.

Take updateQualifiedStatus(guid, "y"). At present params holds "y" and that is what the procedure receives. Assuming it stores the value as it comes, the next getQualifiedStatus for the same guid compares "y" with "Y" and returns false: the user has just been marked as qualified and is reported as not qualified, with no error anywhere. With the new behaviour the procedure receives "Y" and the read returns true. If "y" is already in the table from an earlier write, the read normalizes it to "Y" and also returns true.

The second example is a value that is no flag at all, such as "yes". Today it travels to the procedure like any other value, and if it is stored, it reads back as false, the opposite of what was meant. Under the new lines it becomes "YES", matches neither "Y" nor "N", and the update throws a QueryException before the procedure is called. I don't want to guess that "yes" means "Y"; turning words into flags is a decision for the caller, while case and stray blanks carry no meaning.

I considered relaxing only the comparison, with equalsIgnoreCase for instance. That would cure the symptom for "y" but leave mixed spellings going into the table, where anything else that reads the column would face the same problem. Tightening only the writes has the opposite gap: rows already holding "y" or "Y " would go on being misread. So one small helper defines the normal form, trimmed and upper case, and both directions use it. A second helper builds on it for the writes and adds the check for the two permitted values.

For the refusal I use QueryException rather than an unchecked exception. All the methods involved already declare it, so callers need no new handling, and the class already imports it together with LoggerImpl. The refusal is logged at SEVERE under the signature of the update method that received the value, which is why the helper takes the method name as an argument; otherwise the two updates could not be told apart in the log.

Null needs a deliberate choice. The read already treats a null qualifier as not qualified, so null is a state it understands, and somebody may rely on passing it to leave a status unset. I let it through both helpers unchanged: the read still returns false and the updates still pass null on. An empty or blank string is different, because it trims to "" and is refused like any other text that is not a flag.

The survey actions that call this manager pass only the literals "Y" and "N", and both come out of the normalization identical, so accepting, opening and saving a survey send the same parameters as before. What does change for them is the read: a user whose stored qualifier is "y" now counts as qualified. That is the intended correction. It still has to be checked that the opt status column has no further legitimate codes beyond these two, though the literals the actions use suggest it probably has none.

The comments on all three public methods need to say this, since "the value is passed and stored" no longer tells the whole story. Tests should pin down that stored values "Y", "y" and " Y " read as true, and "N", null and "yes" as false. For each update they should show that "n" reaches the procedure as "N", that null arrives as null, and that "yes" and "" raise the exception without the procedure being run.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Returns true if the stored qualifier of the user is "Y", false otherwise.
+	 * Case and surrounding blanks of the stored value are ignored.
 	 *
 	 * @param guid - unique identifier
 	 *
@@ -47,21 +48,52 @@
 			qualifier = (String) valueList.get(0);
 		}
 
-        if (qualifier != null && qualifier.equals("Y"))
+        if ("Y".equals(normalizeFlag(qualifier)))
             return true;
         else
 		    return false;
 	}
 
 	/**
-	 * Updates the Opt status of a user. The value is passed and stored in the DB.
+	 * Brings a status flag into its normal form: upper case, without surrounding blanks.
+	 *
+	 * @param flag - status flag, may be null
+	 *
+	 * @return Normalized flag, or null if the flag is null
+	 */
+	private String normalizeFlag(String flag) {
+		return flag == null ? null : flag.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the value to store for a status flag. Only "Y", "N" and null can be stored.
+	 *
+	 * @param flag - status flag as passed by the caller
+	 * @param methodName - signature of the updating method, used for logging
+	 *
+	 * @return Normalized flag
+	 */
+	private String toStoredFlag(String flag, String methodName) throws QueryException {
+		String storedFlag = normalizeFlag(flag);
+
+		if (storedFlag != null && !storedFlag.equals("Y") && !storedFlag.equals("N")) {
+			QueryException qe = new QueryException("Status must be Y or N.");
+			LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), methodName, qe);
+			throw qe;
+		}
+
+		return storedFlag;
+	}
+
+	/**
+	 * Updates the Opt status of a user. The value is normalized, passed and stored in the DB.
 	 *
 	 * @param guid - unique identifier
-     * @param response - opt status response
+     * @param response - opt status response, "Y" or "N" (case and surrounding blanks are ignored) or null
 	 */
 	public void updateOptStatus(String guid, String response) throws QueryException {
 
-		Object[] params = {guid, response};
+		Object[] params = {guid, toStoredFlag(response, "updateOptStatus(String, String)")};
 
 		int[] retCode = {-1};
 		executeTransactionnalQuery(retCode, UPDATE_OPT_STATUS_SP, null, 10, params);
@@ -74,14 +106,14 @@
 	}
 
     /**
-	 * Updates the Qualified status of a user. The value is passed and stored in the DB.
+	 * Updates the Qualified status of a user. The value is normalized, passed and stored in the DB.
 	 *
 	 * @param guid - unique identifier
-     * @param qualified - qualified status
+     * @param qualified - qualified status, "Y" or "N" (case and surrounding blanks are ignored) or null
 	 */
 	public void updateQualifiedStatus(String guid, String qualified) throws QueryException {
 
-		Object[] params = {guid, qualified};
+		Object[] params = {guid, toStoredFlag(qualified, "updateQualifiedStatus(String, String)")};
 
 		int[] retCode = {-1};
 		executeTransactionnalQuery(retCode, UPDATE_QUALIFIED_STATUS_SP, null, 10, params);
